The main screen breaks when Android re-creates it, for example after a configuration change or after the process was killed in the background. The fragment manager puts back the tab fragments that were added before, but the activity then builds and adds a fresh set on top. The same container ends up with two copies of a tab stacked over each other. The shown tab also jumps back to messages while the old one may still be visible underneath. After re-creation, each tab should exist exactly once, and the user should land on the tab they were on.

Today `onCreate` calls `initFragment()` unless `LoginUtil.mxmLoginOK` is -1, and that method always creates new instances for all five slots. It then adds `fragments[0]` to `R.id.fragment_container` without a tag. `super.onCreate(savedInstanceState)` runs before that, and on a re-created activity it has already restored every fragment that was in the container. So after a rotation there is a restored `KimFragment` and a new one, both in the container. If the user had opened the work tab, a restored `HomeFragment` is also still there and visible. Nothing in the array points at it, so no tab click can ever hide it. `currentTabIndex` restarts at 0 while that stale fragment keeps drawing over the messages tab.

The cause is that the activity has no way to find the fragments the system gave back. My fix is to give each tab fragment a stable tag built from its slot index, wherever it is added: in the fresh-start path of `initFragment` and in `currentTab`. On re-creation, `initFragment` receives the saved bundle, looks up each slot's tag and decides per slot. I also save `currentTabIndex` in `onSaveInstanceState` and restore it through `currentTab`. That call also sets the selected button and the status-bar colour, including the special colour for tab 4.

The deciding rule is to reuse a restored fragment only when its class matches the one `initFragment` just chose for that slot from the `LoginUtil` flags. Otherwise the restored one is removed. This covers every mismatch the flags can cause. One case is a restored `LoadingFragment` whose work functions or user info have since loaded. Another is a restored `WebViewFragment` after a process restart reset the static flags to "not loaded". A third is an `EmpInfoFragment` versus `MeFragment` flip of `isCalnelor`. In each case the slot keeps what the current flags demand, and the stale copy leaves the container. One alternative is passing `null` to `super.onCreate` to stop restoration. That would throw away every fragment's saved view state. Another is removing all restored fragments unconditionally, which loses the same state for nothing.

The receiver compares `loadingFragment1` and `loadingFragment2` with `fragments[2]` and `fragments[4]` by identity. So when a restored placeholder is reused, those fields must point at it, or the swap would never fire. I reassign them after the loop.

Tags force one more change in the receiver's login-state branch. Today it only hides the placeholder and leaves it added. With tags, the placeholder and its replacement would share the slot's tag, and a later re-creation could find the wrong one. So the placeholder is now removed instead of hidden. That also stops a dead hidden fragment staying in the container for the activity's lifetime. The comment there claims the placeholder stays added, so it has to change.

For ordering, the removals are committed first, and `currentTab(savedIndex)` commits afterwards. Any fresh fragment that replaces a removed one is added with the same tag only after the old one is gone. Restored fragments are probably already added by the time `onCreate` runs, so `currentTab`'s `isAdded()` check skips them. It adds only fresh instances, which means tab 0 is not added up front on re-creation but on demand like the others. `currentTab` may then hide a not-yet-added `fragments[0]`. The receiver's existing swap path already hides a fresh, not-added fragment the same way. I clamp the saved index to the array bounds and fall back to 0.

Take an example: a user on tab 3 rotates the device with both flags loaded. Today the container holds restored Kim and Home plus a new Kim. Home stays visible forever, button 0 is selected and `currentTabIndex` is 0. With the change, Kim and Home are reused, and `currentTab(3)` hides Kim and shows Home with button 3 selected. Or say the activity is killed on tab 2 and restarted with `workFuncsOK` at 0. The restored `WebViewFragment` is removed, and `currentTab(2)` adds the fresh placeholder under the tab-2 tag. The next login broadcast then swaps it as usual. A test should rotate on each tab, confirm that the container's fragment count equals the number of visited tabs, and check the selected button afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,7 +95,7 @@
 			exist = true;
 			setContentView(R.layout.activity_main_fragment);
 			initView();
-			initFragment();
+			initFragment(savedInstanceState);
 			initReceiver();
 			this.showUpdateDlg();
 			AlarmManager.startService(this);
@@ -224,7 +225,20 @@
 		BadgeUtil.setBadgeCount(ct, msgChatCount);
 	}
 
-	private void initFragment() {
+	/**
+	 * Each tab fragment is added under this prefix plus its index, so a re-created activity can
+	 * find the fragments the fragment manager restored.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
 		loadingFragment1 = new LoadingFragment();
 		loadingFragment2 = new LoadingFragment();
 		fragments = new Fragment[] { new KimFragment(), new ContactFragment(), loadingFragment1, new HomeFragment(),
@@ -241,10 +255,43 @@
 				fragments[4] = new MeFragment();
 			}
 		}
-		// Only tab 0 is added here. This matches the default currentTabIndex of 0 and mTabs[0]
-		// being selected in initView.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0])
-				.show(fragments[0]).commit();
+		if (savedInstanceState == null) {
+			// A fresh start adds only tab 0. This matches the default currentTabIndex of 0 and
+			// mTabs[0] being selected in initView.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, fragments[0], TAB_TAG_PREFIX + 0).show(fragments[0]).commit();
+			return;
+		}
+		// On re-creation the fragment manager has already put back the tab fragments added
+		// before. A restored fragment is reused when it has the same class as the one chosen above
+		// for its slot; otherwise it is removed, so no tab is stacked twice in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction restoreTrx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (restored == null) {
+				continue;
+			}
+			if (restored.getClass() == fragments[i].getClass()) {
+				fragments[i] = restored;
+			} else {
+				restoreTrx.remove(restored);
+			}
+		}
+		// The receiver compares the placeholders by identity, so they must be what is in the slots.
+		if (fragments[2] instanceof LoadingFragment) {
+			loadingFragment1 = (LoadingFragment) fragments[2];
+		}
+		if (fragments[4] instanceof LoadingFragment) {
+			loadingFragment2 = (LoadingFragment) fragments[4];
+		}
+		restoreTrx.commit();
+		// currentTab adds the saved tab if it was not restored and sets the buttons and status bar.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedIndex < 0 || savedIndex >= fragments.length) {
+			savedIndex = 0;
+		}
+		currentTab(savedIndex);
 	}
 
 	private void currentTab(int index) {
@@ -254,7 +301,7 @@
 		// called from the receiver.
 		trx.hide(fragments[currentTabIndex]);
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], TAB_TAG_PREFIX + index);
 		}
 		trx.show(fragments[index]).commitAllowingStateLoss();
 
@@ -306,11 +353,11 @@
 				}
 			} else if (PubConstant.LOGIN_STATE_UPDATE.equals(action)) {
 				// The identity check makes the swap happen once, even if the broadcast repeats.
-				// The placeholder is only hidden and stays added. If tab 4 is showing,
-				// currentTab(4) adds and shows the new fragment; if not, it is added the next time
-				// the tab is chosen.
+				// The placeholder is removed, so only the new fragment carries the tab's tag. If
+				// tab 4 is showing, currentTab(4) adds and shows the new fragment; if not, it is
+				// added the next time the tab is chosen.
 				if (LoginUtil.userInfoOK == true && loadingFragment2 == fragments[4]) {
-					getSupportFragmentManager().beginTransaction().hide(loadingFragment2).commitAllowingStateLoss();
+					getSupportFragmentManager().beginTransaction().remove(loadingFragment2).commitAllowingStateLoss();
 					if (LoginUtil.isCalnelor) {
 						fragments[4] = new EmpInfoFragment();
 					} else {
@@ -322,7 +369,7 @@
 				}
 				// Tab 2 follows the same placeholder swap, driven by workFuncsOK.
 				if (LoginUtil.workFuncsOK > 0 && loadingFragment1 == fragments[2]) {
-					getSupportFragmentManager().beginTransaction().hide(loadingFragment1).commitAllowingStateLoss();
+					getSupportFragmentManager().beginTransaction().remove(loadingFragment1).commitAllowingStateLoss();
 					fragments[2] = new WebViewFragment();
 					if (currentTabIndex == 2) {
 						currentTab(2);
